When grep finds a match far into a long line, the text it returns does not contain the match. Every matching line is cut to its first 300 characters, so a hit in a minified script or a long string literal comes back as unrelated text. Nothing shows that the line was cut either. The returned text should contain the first match in the line whenever that match can fit, and should mark each end where text was left out. Lines of up to 300 characters must come back unchanged, match counts and line numbers must stay the same, and the tool's result description should mention the shortening.

For each file, grep walks the lines, keeps those where regex.containsMatchIn is true, and maps each one to its 1-based number and it.value.take(300). The test runs on the whole line, but the text that is kept depends only on the start of the line. Those two steps know nothing of each other, and that is the cause of the problem. A match that begins at index 300 or later is counted and reported with a correct line number, yet the text beside it cannot contain it.

This matters because the text is what a reader of the result judges by. An agent that searches for an identifier and gets 300 characters without it may conclude that the hit is spurious, or may spend another call reading the file. The same text goes into the SearchResult entries and into the plain-text results file, so there is no other place where the matched part survives. The cut is also silent: a line shortened to 300 characters looks just like a line that really ends there.

To choose a better piece of the line I need the position of the match, not just the fact that there is one. regex.find gives both, since a null result means no match and otherwise its range says where the first match lies. I can therefore replace the filter and map pair with a single mapIndexedNotNull. The same lines are selected, the numbers are still the index plus 1, and matches.size, which feeds total, does not change.

The choice of the piece belongs in a small private function that takes the line and the match range. The simplest alternative is to raise the limit of 300, but that only moves the point at which matches vanish and makes every long line cost more of the answer. Dropping the limit is worse, because a single minified line could fill the whole answer. Keeping 300 characters and moving the window costs almost nothing and fixes the actual fault.

The window starts at 0 whenever the match ends within the first 300 characters, because the start of a line is the most useful context and is what grep returns today. Otherwise it starts up to 60 characters before the match, so that some of the preceding code is visible. If that would run past the end of the line, the window slides left, so it always holds a full 300 characters. A match close to the end then gets more text in front of it instead of a short fragment.

The 60 characters of context cannot be a fixed amount. Take a match of 290 characters that starts at index 100 and ends at index 389. With 60 characters before it, the window would cover indices 40 to 339 and lose the end of a match that could have fitted. I therefore limit the context to what the match leaves free, here 10 characters, and the window covers 90 to 389. Any match of up to 300 characters is then shown whole.

A match longer than 300 characters cannot be shown whole, so the window starts where the match starts. This has a consequence for a pattern such as ".*foo". Its match begins at index 0, so a distant foo still falls outside the text. I accept that, because the regex says the match is the entire stretch and nothing in the range singles out foo. The mark at the end at least shows that more text follows.

Consider a line of 1000 characters whose match covers indices 500 to 505. Today the result is indices 0 to 299, with no trace of the match. With the new window the match ends beyond the first 300 characters, the context is 60, and the text covers indices 440 to 739 with "…" at both ends. For a line of 320 characters with a match at 310 to 315, the start would be 250, but the latest start that still gives 300 characters is 20. The text is then "…" followed by indices 20 to 319, and it has no mark at the end because the line really ends there.

The marks also appear on long lines whose match is already visible today. A 400-character line with a match at index 10 keeps the same first 300 characters and gains "…" after them. That is a small change in output, but without it the reader could not tell a shortened line from a complete one. The marks come on top of the 300 characters, so a text can reach 302. Lines of 300 characters or fewer return early, exactly as they are.

A pattern can also match the empty string, for example "$" on a line of 500 characters. The range is then 500..499, its length works out as 0, and the window settles on indices 200 to 499, so this needs no special branch. Both t.trim() calls that follow still work: they strip indentation from a piece taken from the start of a line, while a mark at either end protects the whitespace next to it.

The limit, the context and the mark become private constants, and the tool's result description uses two of them, so the documented number cannot drift from the real one. The comments that speak of a line cut to 300 characters or of a trimmed line would become incomplete, so they change too. If some consumer compares the SearchResult text with the file's content, the marks could disturb it. That is probably not the case, but it still has to be checked.

Tests should pin down a line of exactly 300 characters and one of 301, a match ending at index 299 and one ending at index 300, a match at the very end of a long line, the 290-character match above, and one longer than 300. One run of grep over a file with a distant match should also check that the answer contains the matched text, and that the line number and total are as before.

@@ -41,7 +41,16 @@
 /** The most results a search collects. */
 const val MAX_SEARCH_RESULTS = 1600
 
-/** The matches of one file, as "line N: text" lines. */
+/** The most characters of a matching line that grep shows, not counting the marks at its cut ends. */
+private const val GREP_LINE_MAX_CHARS = 300
+
+/** The most characters that grep shows before a match which lies too far into a long line to be shown from the line's start. */
+private const val GREP_LINE_CONTEXT_CHARS = 60
+
+/** Stands at each end of a matching line where grep left text out. */
+private const val GREP_LINE_CUT_MARK = "…"
+
+/** The matches of one file, as "line N: text" lines. The text of a long line can be just the part around its match. */
 @Serializable
 data class LineSearchResult(override var path: String, override val results: List<Pair<Int, String>>, override val lineCount: String? = null) :
   SearchToolResult<Pair<Int, String>> {
@@ -101,6 +110,32 @@
  */
 private fun ToolContext.relativePath(file: File): String =
   project.basePath?.let { FileUtil.getRelativePath(File(it), file)?.let(FileUtil::toSystemIndependentName) } ?: file.path
+
+/**
+ * The part of [line] that grep shows for the match at [match]: the whole line when it has at most
+ * GREP_LINE_MAX_CHARS characters, and otherwise that many characters of it, chosen so that they
+ * hold the match, with GREP_LINE_CUT_MARK at each end where text is left out. Of a match that is
+ * itself longer than that, only the beginning is sure to be shown.
+ */
+private fun excerptAround(line: String, match: IntRange): String {
+  if (line.length <= GREP_LINE_MAX_CHARS) return line
+  val start =
+    if (match.last < GREP_LINE_MAX_CHARS) {
+      // The start of the line already shows the whole match.
+      0
+    } else {
+      // The context gives way to a long match, so that every match that can fit is shown whole. An
+      // empty match has a range such as 5..4, which makes its length 0.
+      val matchLength = match.last - match.first + 1
+      val context = (GREP_LINE_MAX_CHARS - matchLength).coerceIn(0, GREP_LINE_CONTEXT_CHARS)
+      // Near the end of the line the excerpt moves left rather than getting shorter.
+      (match.first - context).coerceIn(0, line.length - GREP_LINE_MAX_CHARS)
+    }
+  val end = start + GREP_LINE_MAX_CHARS
+  val before = if (start > 0) GREP_LINE_CUT_MARK else ""
+  val after = if (end < line.length) GREP_LINE_CUT_MARK else ""
+  return before + line.substring(start, end) + after
+}
 
 /**
  * The answer of a search with [results] by file: as many as fit in the answer, all of them written
@@ -129,7 +164,8 @@
   // Counts are in items: one per match, or one per file without matches. totalCount can exceed the
   // items collected, because grep counts matches past MAX_SEARCH_RESULTS, so the file may be
   // written even when every collected item is shown. It holds only the collected items, each as
-  // "path:line: text" or a bare path.
+  // "path:line: text" or a bare path. The text of a long line is the same excerpt there as in the
+  // answer.
   val fullFile =
     if (shown.size < totalCount) {
       writePlainText(rootSessionStorage, step, items.map { (r, match) -> match?.let { (line, t) -> "${r.path}:$line: ${t.trim()}" } ?: r.path })
@@ -153,7 +189,11 @@
   description = PAGINATION_INSTRUCTIONS,
   examples = ["grep(pattern = \"fun onCreate\", include = \"**/*.kt\")", "grep(pattern = \"TODO|FIXME\", directory = \"app/src\")"],
 )
-@ToolResult(BASE_SEARCH_RESULT_DESCRIPTION + "the file's path and its matching lines with their numbers.")
+@ToolResult(
+  BASE_SEARCH_RESULT_DESCRIPTION +
+    "the file's path and its matching lines with their numbers. " +
+    "A line longer than $GREP_LINE_MAX_CHARS characters is cut to a part around its first match, with \"$GREP_LINE_CUT_MARK\" at each cut end."
+)
 class GrepTool : Tool<GrepArgs> {
   override val name: String = "grep"
   override val isReadOnly: Boolean = true
@@ -189,9 +229,13 @@
           if (include != null && !include.matches(relative) || exclude != null && exclude.matches(relative)) continue
           // Unreadable files, and files holding a NUL character (taken as binary), are skipped.
           val text = runCatching { file.readText() }.getOrNull()?.takeUnless { '\u0000' in it } ?: continue
-          // Line numbers start at 1 and each kept line is cut to 300 characters. containsMatchIn
-          // lets the pattern match anywhere in a line.
-          val matches = text.lineSequence().withIndex().filter { regex.containsMatchIn(it.value) }.map { it.index + 1 to it.value.take(300) }.toList()
+          // Line numbers start at 1. find lets the pattern match anywhere in a line, and tells
+          // where its first match is, so that a long line is cut to a part that shows the match.
+          // A line counts once, however many matches it has.
+          val matches =
+            text.lineSequence()
+              .mapIndexedNotNull { index, line -> regex.find(line)?.let { index + 1 to excerptAround(line, it.range) } }
+              .toList()
           if (matches.isEmpty()) continue
           // Collection stops at MAX_SEARCH_RESULTS matches, but total keeps counting. With 1590
           // already collected, a file with 20 matches adds 10 and total grows by 20; later files
@@ -200,7 +244,8 @@
           if (room > 0) results += LineSearchResult(file.path, matches.take(room), "${text.lines().size} lines")
           total += matches.size
         }
-        // There is one exact SearchResult per collected match, carrying its trimmed line.
+        // There is one exact SearchResult per collected match, carrying its trimmed line, or the
+        // trimmed excerpt of a line that is too long to show whole.
         val searchResults = results.flatMap { r -> r.results.map { (line, t) -> SearchResult(r.path, context.relativePath(File(r.path)), line, t.trim(), isExact = true) } }
         step.updatePayload(SearchPayload(args, name, listOf(args.pattern), searchResults, total, arguments))
         step.setResponse(Response.success(context.answer(step, results, total, warnings)))
